The restaurant header takes its logo from the vendor the host screen is presenting, but its name, star rating and review count from the vendor in the shopping cart. When the cart belongs to another restaurant, or is empty, the header mixes two restaurants or shows a logo with no name. It also binds only once, so a host that loads its vendor late leaves it blank. The header should show the host's vendor consistently. Hosts need a public `refreshVendor()` call to rebind after a late load, and the header should also rebind when it resumes.

Today onCreateView asks the host, through mRestaurantListener.getCurrentVendor(), for a vendor. It uses that vendor only to decide whether to bind at all, and to load the logo into the view with id vendorLogoImageView. The binding itself happens in bindVendor(view), which ignores the host and reads ShoppingCart.getInstance().getCurrentVendor() instead. The title text, the review count and the star rating therefore describe whatever restaurant the cart was started with. The logo describes the restaurant actually on screen.

Take an example. The cart holds a vendor named "Pizza Place" with rating 4.0 and ratingCount 12, and the user opens a vendor named "Sushi Bar" with rating 3.5 and ratingCount 40. With the flag false, the current lines show the title "Pizza Place", the text "12" and 4.0 stars next to the Sushi Bar logo. If the cart exists but has no current vendor, bindVendor finds a null vendor and binds nothing, so only the Sushi Bar logo appears and the title stays at whatever the layout holds. After the change, both cases show "Sushi Bar", "40", 3.5 stars and the Sushi Bar logo.

The second gap is timing. If the host has no vendor yet when onCreateView runs, the `vendor != null` branch is skipped and nothing rebinds later. The only other path into bindVendor is setDisplayDeliveryTime, and that rebinds only when the flag actually flips. A host that fetches vendor details asynchronously is left with an empty header. A header that returns from the back stack after the host switched vendors has the same problem.

The fix I want is a single source of truth. A small helper, getHeaderVendor, returns the host's vendor, or null when mRestaurantListener is null because the fragment is detached. All binding goes through it. I considered the opposite direction: keep the cart as the source and load the logo from the cart too. That would at least be consistent, but the header belongs to the restaurant screen, and the host is the component that knows which restaurant is shown. The cart is still the right source for the group-order ribbon, so updateGroupOrderRibbon keeps reading ShoppingCart and its import stays.

I split the old bindVendor into two pieces. bindVendor(Vendor) sets the title and loads the logo, then delegates to bindRating(Vendor), which applies the displayDeliveryTime choice. True hides ratingLayout. False shows it and fills reviewsTextView with String.valueOf(vendor.ratingCount) and ratingBar with the rating cast to float. This is the same visible rule as before. The name is now set once, outside the branch, instead of in both branches. The logo view is looked up once in onCreateView and kept in a field next to ratingBar, so a later rebind does not need the root view passed around. That is why bindVendor no longer takes a View.

For a null vendor, bindVendor returns without touching anything, and so does bindRating. Today a missing vendor also leaves the header untouched, and I keep that. Clearing the title would be a separate decision, and it would make a transient null from the host blank out a header that was already correct.

Late loading gets a public refreshVendor(). It rebinds from the host's vendor when getView() is non-null and does nothing otherwise, because onCreateView binds on its own when the view is made. I also override onResume to call refreshVendor(). That covers a host that changed or loaded its vendor while the header was paused. The view exists by onResume, so the guard passes there.

setDisplayDeliveryTime keeps its rule of acting only on a real change. When the view exists, it now calls refreshVendor() instead of bindVendor(getView()). I considered rebinding only the rating row there. That could leave a stale or empty title if the host loaded its vendor after creation and never called refreshVendor, so a full rebind is safer. The only cost is reloading the logo on a flag flip, which is rare. Before onCreateView, getView() is null and the flag is just stored, which matches the old null-view early exit.

RestaurantFragmentWithSearch calls setDisplayDeliveryTime(false) from onHeaderFragmentAdded. With the default of false nothing happens, exactly as before. If true was restored, the flag flips. Then either the view is absent and onCreateView binds with the new flag, or it is present and refreshVendor rebinds. RestaurantFragment creates the header with new RestaurantHeaderFragment() and adds it by TAG. Neither use depends on anything I rename, and bindVendor is private.

onCreateView used to call mRestaurantListener.getCurrentVendor() without a null check. The listener is set in onAttach, so that was safe. getHeaderVendor keeps the same result while attached and returns null after onDetach, which matters only for refreshVendor being called from outside at an odd time.

The file's opening comment says the header shows "the current vendor's name and logo". The comment in onCreateView says bindVendor reads from the ShoppingCart singleton, and the comment in bindVendor talks about setDisplayDeliveryTime running before onCreateView. All of these become wrong or misleading, so I rewrite them to say that the vendor comes from the host, that hosts call refreshVendor after late loads, and that the header rebinds on resume. The note in setDisplayDeliveryTime about RestaurantFragmentWithSearch still holds and stays.

Edge cases I check. ratingCount of 0 shows "0" and empty stars, which is today's behaviour for such a vendor and not something this change should alter. The comment in onCreateView about updateGroupOrderRibbon needing groupOrderRibbonLayout assigned first is still true, since the ribbon call stays after the bind. onResume runs after onViewCreated registers with EventBus, and refreshVendor touches only vendor views, so the event wiring is unaffected.

A test should pin down three things. First, with a cart vendor different from the host's vendor, the title, review text and rating come from the host's vendor. Second, with the host returning null at creation, calling refreshVendor after the host starts returning a vendor binds its name and logo. Third, setDisplayDeliveryTime(true) after the view exists hides ratingLayout and keeps the title, while setDisplayDeliveryTime(false) at the default leaves everything untouched.

@@ -1,10 +1,13 @@
 /*
- * Header strip for restaurant screens showing the current vendor's name and logo, a group-order
- * ribbon, and either a rating row or the name alone. The displayDeliveryTime flag chooses between
- * the two layouts, survives recreation through saved state, and triggers a rebind whenever it
- * changes. The fragment listens on the default EventBus from view creation to view destruction so
- * that GroupOrderEvent updates the ribbon. Clicks open the info page or one of two group-order
- * dialogs.
+ * Header strip for restaurant screens showing the name, logo and rating of the vendor the host
+ * screen presents, a group-order ribbon, and either a rating row or the name alone. The vendor
+ * always comes from the host's RestaurantFragmentListener, so the header never mixes the
+ * restaurant being viewed with the vendor held in the shopping cart. Hosts that load or switch
+ * their vendor after the view exists call refreshVendor(); the header also rebinds on resume.
+ * The displayDeliveryTime flag chooses between the two layouts, survives recreation through saved
+ * state, and triggers a rebind whenever it changes. The fragment listens on the default EventBus
+ * from view creation to view destruction so that GroupOrderEvent updates the ribbon. Clicks open
+ * the info page or one of two group-order dialogs.
  */
 package com.global.foodpanda.android.fragments.restaurant;
 
@@ -36,6 +39,7 @@
     private View ratingLayout;
     private TextView reviewsTextView;
     private RatingBar ratingBar;
+    private FPImageView logoImageView;
     /**
      * Bundle key under which displayDeliveryTime is saved and restored.
      */
@@ -62,6 +66,7 @@
         ratingLayout = view.findViewById(R.id.vendorRatingLayout);
         reviewsTextView = (TextView) view.findViewById(R.id.reviewsText);
         ratingBar = (RatingBar) view.findViewById(R.id.vendorRating);
+        logoImageView = (FPImageView) view.findViewById(R.id.vendorLogoImageView);
         View headerView = view.findViewById(R.id.restaurantHeaderView);
         View groupOrderView = view.findViewById(R.id.ribbon);
         // The field holds the ribbonLayout view, whose visibility updateGroupOrderRibbon toggles.
@@ -74,15 +79,9 @@
 
         groupOrderView.setOnClickListener(this);
         headerView.setOnClickListener(this);
-        // The host's vendor only decides whether to bind; bindVendor itself reads the vendor from
-        // the ShoppingCart singleton.
-        Vendor vendor = mRestaurantListener.getCurrentVendor();
-
-        if (vendor != null) {
-            bindVendor(view);
-            String logo = vendor.logo;
-            ((FPImageView) view.findViewById(R.id.vendorLogoImageView)).loadUrl(logo, R.drawable.placeholder);
-        }
+        // Name, logo and rating all come from the host's vendor. When the host has not loaded it
+        // yet nothing is bound here, and the host calls refreshVendor() once it is available.
+        bindVendor(getHeaderVendor());
         // Must run after groupOrderRibbonLayout is assigned above, since updateGroupOrderRibbon
         // changes that view.
         updateGroupOrderRibbon();
@@ -97,6 +96,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have loaded or replaced its vendor while this fragment was paused.
+        refreshVendor();
     }
 
     @Override
@@ -121,27 +127,45 @@
         }
     }
 
-    private void bindVendor(View view) {
-        Vendor vendor = null;
-        if (ShoppingCart.getInstance() != null) {
-            vendor = ShoppingCart.getInstance()
-                    .getCurrentVendor();
-        }
-        // The view is null when setDisplayDeliveryTime runs before onCreateView; binding is then
-        // left to onCreateView.
-        if (view != null && vendor != null) {
-            // true shows only the name. false also shows the review count as a plain number and
-            // the star rating.
-            if (displayDeliveryTime) {
-                ratingLayout.setVisibility(View.GONE);
-                titleView.setText(vendor.name);
-            } else {
-                ratingLayout.setVisibility(View.VISIBLE);
-                titleView.setText(vendor.name);
-                reviewsTextView.setText(String.valueOf(vendor.ratingCount));
-
-                ratingBar.setRating((float) vendor.rating);
-            }
+    /**
+     * Returns the vendor the host screen presents, or null while the host has none or the
+     * fragment is detached.
+     */
+    private Vendor getHeaderVendor() {
+        if (mRestaurantListener == null) {
+            return null;
+        }
+        return mRestaurantListener.getCurrentVendor();
+    }
+
+    /**
+     * Binds name, logo and rating row of the given vendor to the views created in onCreateView.
+     * A null vendor leaves the header as it is.
+     */
+    private void bindVendor(Vendor vendor) {
+        if (vendor == null) {
+            return;
+        }
+        titleView.setText(vendor.name);
+        logoImageView.loadUrl(vendor.logo, R.drawable.placeholder);
+        bindRating(vendor);
+    }
+
+    /**
+     * Applies displayDeliveryTime to the rating row. true shows only the name. false also shows
+     * the review count as a plain number and the star rating.
+     */
+    private void bindRating(Vendor vendor) {
+        if (vendor == null) {
+            return;
+        }
+        if (displayDeliveryTime) {
+            ratingLayout.setVisibility(View.GONE);
+        } else {
+            ratingLayout.setVisibility(View.VISIBLE);
+            reviewsTextView.setText(String.valueOf(vendor.ratingCount));
+
+            ratingBar.setRating((float) vendor.rating);
         }
     }
 
@@ -165,9 +189,21 @@
     public void setDisplayDeliveryTime(boolean hasTime) {
         // Rebinds only on a real change. RestaurantFragmentWithSearch passes false, which matches
         // the default, so the call does nothing unless true was restored.
+        // Before onCreateView the flag is only stored, and onCreateView binds with it.
         if (hasTime != this.displayDeliveryTime) {
             this.displayDeliveryTime = hasTime;
-            bindVendor(getView());
+            refreshVendor();
+        }
+    }
+
+    /**
+     * Rebinds name, logo and rating from the host's current vendor. Hosts call this when they
+     * load or switch the vendor after the header view exists; before that it does nothing, since
+     * onCreateView binds on its own.
+     */
+    public void refreshVendor() {
+        if (getView() != null) {
+            bindVendor(getHeaderVendor());
         }
     }
 
